The hookah block entity repeats the same bookkeeping in several places, and the copies have already started to drift. Recalling pipes on removal copies the release logic from returning a pipe, but leaves the link nonce behind. Two methods write a flag onto the block state with the same guarded pattern. Bud stacks and the hookah item stamp the bowl's effects with the same two lines. Save and load each spell out the per-slot key names, and the slot count is hard-coded in several spots. Each of these should live in one place, with identical in-game behaviour and save data.

The class keeps four pipe slots, and the knowledge of how to release a slot is written out twice. `returnPipe` looks up the holder, calls `removeFrom` while `holders[slot]` is still set, then clears the holder and zeroes the nonce. `preRemoveSideEffects` does the same in its recall loop, with a comment pointing back to `returnPipe` for the ordering. That loop clears the holder but never touches `nonces[slot]`. Nothing breaks today, because the block entity is being removed, but the two copies already differ. The next person to edit one of them has to remember the other.

The ordering is the subtle part. `isLink` requires `holders[slot] != null`, so the tubes must be stripped before the holder is forgotten. I want that rule and its explanation written once. My plan is a private `releaseSlot(int slot)` that returns false when there is no level or nobody holds the slot. Otherwise it strips the holder's tubes, clears the holder, zeroes the nonce and returns true. The comment about clearing order moves into this method, and the "Same order as returnPipe" comment in the removal loop goes away because it no longer describes anything.

`returnPipe` then reads as: if `releaseSlot` says nothing was held, return. Otherwise mark the entity changed, hang the pipe on the block state and play the sound. The early return keeps the no-op contract in its leading comment: a second return or snap plays no sound and touches no block state. Since `releaseSlot` only returns true when `level` is non-null, the later `level.playSound` is as safe as before. `setChanged` stays in `returnPipe` rather than moving into the helper. The removal path never called it, and I see no reason to start marking a block entity dirty while it is being torn down.

The removal loop becomes a plain call to `releaseSlot` for every slot. The helper's own null check replaces the `continue`, and the outer guard on `level` and the client side stays where it is. The only difference is that a released slot's nonce is now zeroed during removal as well. Nobody can observe this: the entity is about to disappear and is not saved again. It does make the two paths identical, which is the point.

The second duplication is the block-state flag write. `consumeHit` and `returnPipe` both fetch the current state at `worldPosition`, check that it is still a `HookahBlock`, and set one boolean property with `Block.UPDATE_ALL`. The only differences are the property and the value, so I fold this into `setFlag(Property<Boolean>, boolean)`. It returns early on a null level, which lets `consumeHit` drop its `level != null` clause. `HookahBlock.BUD` and the entries of `HookahBlock.PIPES` can only be passed to `setValue` with a boolean today, so they are boolean properties and fit `Property<Boolean>`. Using the general `Property` type rather than `BooleanProperty` avoids leaning on the exact declared type. The class needs a new import for it.

I am not routing `grabPipe` through `setFlag`. It works on the state it was handed and casts that state's block to `HookahBlock` to ask whether it is dyeable. Re-reading the state would change what it writes back, which is more than a refactor should do.

The third duplication is smaller. `budStack` and `asItem` both write `SUSPICIOUS_STEW_EFFECTS` when an infusion is present and `POTENCY_BOOST` when the boost is positive. They differ only in where the contents name goes: a bud gets it as `CUSTOM_NAME`, and the hookah item carries it as `CONTENTS_NAME` so its own custom name stays separate. I extract only the shared two lines into a private `applyBowlEffects(ItemStack)` and leave each contents-name line in its caller. In `asItem` the components are still stamped after `BONG_ITEM` and before the contents name and dye, so even the write order of components stays as it is.

Persistence has the same smell on a smaller scale. `loadAdditional` and `saveAdditional` each build `"Holder" + i` and `"Link" + i` inline. A typo in one would silently lose pipe links across a reload. Two static key helpers, `holderKey` and `linkKey`, produce exactly the same strings. The stored format does not change: slot 2 still reads and writes `Holder2` and `Link2`, held slots still write both keys, and empty slots write none. The comment about missing keys loading as a null holder with nonce 0 stays true.

Last, the slot count. The arrays are sized with a literal 4, and the tick and removal loops test `slot < 4`, while load and save loop to `holders.length`. A private `SLOTS` constant sizes both arrays and bounds all four loops. I keep it private, because `HookahBlock.PIPES` is the public source of truth for the block side and I do not want a second public constant competing with it.

I considered routing `loadAdditional` through `setBowl` to share the hits clamp. I decided against it. `setBowl` resets kind, infusion, boost and contents name whenever hits reach 0, while loading keeps whatever was stored. Load also clamps boost to 0..1, which `setBowl` does not. Merging them would change loaded data, so that duplication stays.

Two examples. Suppose slot 1 is held with nonce 12345, the holder wanders 6 blocks off, and `serverTick` calls `returnPipe(1, true)`. Today the holder's linked tubes are stripped, holder and nonce cleared, `setChanged` called, `PIPES[1]` set true, and the lead-break sound played at pitch 1.0. With the helpers, the same steps happen in the same order. Now suppose the hookah is broken while slot 3 is held with nonce 777. Today the tubes are stripped, `holders[3]` becomes null and `nonces[3]` stays 777. Afterwards the tubes are stripped, `holders[3]` becomes null and `nonces[3]` becomes 0. No save follows and no drop depends on it.

Other edge cases hold. Calling `returnPipe` on an empty slot still returns before any state write or sound. Calling `consumeHit` when this is the last hit still clears `BUD`, and earlier hits still leave the block state alone. If the block at the position is no longer a hookah, neither flag write happens, exactly as before. A holder who is offline still has their slot cleared without any inventory scan.

Nothing outside the class has to change. `returnPipe`, `consumeHit`, `budStack` and `asItem` keep their signatures and results, and every new member is private. Tests worth having: a round-trip save and load of a hookah with two held slots, checking holders and nonces come back. Returning a pipe should strip the linked tube from the holder's inventory and hang the pipe. Returning the same pipe twice should leave the block state unchanged the second time. Breaking a hookah with a held pipe should empty the holder's hand. A 20-hit bowl broken with the drop skipped should still produce two buds carrying the infusion and boost.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -77,11 +78,14 @@
 	/** Game time at which the lit coal burns out. */
 	private long litUntil = 0L;
 
+	/** Number of pipe slots on a hookah. */
+	private static final int SLOTS = 4;
+
 	/** Holder UUID per slot (null = pipe hung). */
 	@Nullable
-	private final UUID[] holders = new UUID[4];
+	private final UUID[] holders = new UUID[SLOTS];
 	/** Link nonce per slot, the tubes' stamps must match. */
-	private final int[] nonces = new int[4];
+	private final int[] nonces = new int[SLOTS];
 
 	/** Suppresses the item drop when the block is removed; full bud stacks still drop. */
 	private boolean skipDrop = false;
@@ -137,12 +141,7 @@
 		setBowl(kind, hits - 1, infusion, boost, contentsName);
 		// The BUD property is cleared only on the hit that empties the bowl; earlier hits leave
 		// the block state alone.
-		if (hits <= 0 && level != null) {
-			BlockState state = level.getBlockState(worldPosition);
-			if (state.getBlock() instanceof HookahBlock) {
-				level.setBlock(worldPosition, state.setValue(HookahBlock.BUD, false), Block.UPDATE_ALL);
-			}
-		}
+		if (hits <= 0) setFlag(HookahBlock.BUD, false);
 		return true;
 	}
 
@@ -152,10 +151,15 @@
 		if (kind.isEmpty() || count <= 0) return ItemStack.EMPTY;
 		ItemStack stack = new ItemStack("moonrocks".equals(kind)
 				? GreatGreenExpansionModItems.MOONROCKS : GreatGreenExpansionModItems.NUGS, count);
+		applyBowlEffects(stack);
+		if (contentsName != null) stack.set(DataComponents.CUSTOM_NAME, contentsName);
+		return stack;
+	}
+
+	/** Stamp the bowl's infusion and potency boost, when present, onto a stack. */
+	private void applyBowlEffects(ItemStack stack) {
 		if (infusion != null) stack.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, infusion);
 		if (boost > 0) stack.set(GreatGreenExpansionModDataComponents.POTENCY_BOOST, boost);
-		if (contentsName != null) stack.set(DataComponents.CUSTOM_NAME, contentsName);
-		return stack;
 	}
 
 	// ── machine API ───────────────────────────────────────────────────────────
@@ -219,20 +223,33 @@
 	public void returnPipe(int slot, boolean snapped) {
 		// A slot nobody holds is a no-op, so a second return or snap of the same pipe plays no
 		// sound and touches no block state.
-		if (level == null || holders[slot] == null) return;
+		if (!releaseSlot(slot)) return;
+		setChanged();
+		setFlag(HookahBlock.PIPES[slot], true);
+		level.playSound(null, worldPosition, snapped ? SoundEvents.LEAD_BREAK : SoundEvents.LEAD_UNTIED,
+				SoundSource.BLOCKS, 0.7F, snapped ? 1.0F : 1.3F);
+	}
+
+	/** Free a held slot: strip its linked tubes from the holder, then forget holder and nonce.
+	 *  Returns false, touching nothing, when there is no level or nobody holds the slot. */
+	private boolean releaseSlot(int slot) {
+		if (level == null || holders[slot] == null) return false;
 		Player player = level.getPlayerByUUID(holders[slot]);
 		// Must run before holders[slot] is cleared: isLink requires a non-null holder, so clearing
 		// first would leave the tubes in the player's hands.
 		if (player != null) removeFrom(player, slot);
 		holders[slot] = null;
 		nonces[slot] = 0;
-		setChanged();
+		return true;
+	}
+
+	/** Write a boolean property onto the current block state, if the block is still a hookah. */
+	private void setFlag(Property<Boolean> property, boolean value) {
+		if (level == null) return;
 		BlockState state = level.getBlockState(worldPosition);
 		if (state.getBlock() instanceof HookahBlock) {
-			level.setBlock(worldPosition, state.setValue(HookahBlock.PIPES[slot], true), Block.UPDATE_ALL);
-		}
-		level.playSound(null, worldPosition, snapped ? SoundEvents.LEAD_BREAK : SoundEvents.LEAD_UNTIED,
-				SoundSource.BLOCKS, 0.7F, snapped ? 1.0F : 1.3F);
+			level.setBlock(worldPosition, state.setValue(property, value), Block.UPDATE_ALL);
+		}
 	}
 
 	private void removeFrom(Player player, int slot) {
@@ -267,7 +284,7 @@
 		}
 		// the tethers: retract anything held too far, too gone, or not actually held
 		Vec3 anchor = anchor(pos);
-		for (int slot = 0; slot < 4; slot++) {
+		for (int slot = 0; slot < SLOTS; slot++) {
 			UUID id = hookah.holders[slot];
 			if (id == null) continue;
 			Player player = level.getPlayerByUUID(id);
@@ -298,8 +315,7 @@
 		// The kind is stored even when empty; applyImplicitComponents reads it with "" as the
 		// default.
 		stack.set(GreatGreenExpansionModDataComponents.BONG_ITEM, kind);
-		if (infusion != null) stack.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, infusion);
-		if (boost > 0) stack.set(GreatGreenExpansionModDataComponents.POTENCY_BOOST, boost);
+		applyBowlEffects(stack);
 		if (contentsName != null) stack.set(GreatGreenExpansionModDataComponents.CONTENTS_NAME, contentsName);
 		if (color != -1) stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color));
 		// the block's own custom name
@@ -333,14 +349,9 @@
 	public void preRemoveSideEffects(BlockPos pos, BlockState state) {
 		super.preRemoveSideEffects(pos, state);
 		if (level == null || level.isClientSide()) return;
-		// recall every held pipe
-		for (int slot = 0; slot < 4; slot++) {
-			if (holders[slot] == null) continue;
-			Player player = level.getPlayerByUUID(holders[slot]);
-			// Same order as returnPipe: strip the tubes while the holder is still recorded, or
-			// isLink would match nothing.
-			if (player != null) removeFrom(player, slot);
-			holders[slot] = null;
+		// recall every held pipe; slots nobody holds are skipped
+		for (int slot = 0; slot < SLOTS; slot++) {
+			releaseSlot(slot);
 		}
 		// Only unlit coal is returned as an item, and it is charcoal if the hookah was lit with
 		// charcoal.
@@ -371,9 +382,9 @@
 		color = input.getIntOr("Color", -1);
 		charcoal = input.getBooleanOr("Charcoal", false);
 		litUntil = input.getLongOr("LitUntil", 0L);
-		for (int i = 0; i < holders.length; i++) {
-			holders[i] = input.read("Holder" + i, UUIDUtil.CODEC).orElse(null);
-			nonces[i] = input.getIntOr("Link" + i, 0);
+		for (int i = 0; i < SLOTS; i++) {
+			holders[i] = input.read(holderKey(i), UUIDUtil.CODEC).orElse(null);
+			nonces[i] = input.getIntOr(linkKey(i), 0);
 		}
 	}
 
@@ -389,13 +400,23 @@
 		output.putInt("Color", color);
 		output.putBoolean("Charcoal", charcoal);
 		output.putLong("LitUntil", litUntil);
-		for (int i = 0; i < holders.length; i++) {
+		for (int i = 0; i < SLOTS; i++) {
 			// Only held slots are written; a missing key loads as a null holder with nonce 0.
 			if (holders[i] != null) {
-				output.store("Holder" + i, UUIDUtil.CODEC, holders[i]);
-				output.putInt("Link" + i, nonces[i]);
+				output.store(holderKey(i), UUIDUtil.CODEC, holders[i]);
+				output.putInt(linkKey(i), nonces[i]);
 			}
 		}
+	}
+
+	/** Save key of a slot's holder UUID. */
+	private static String holderKey(int slot) {
+		return "Holder" + slot;
+	}
+
+	/** Save key of a slot's link nonce. */
+	private static String linkKey(int slot) {
+		return "Link" + slot;
 	}
 
 	// ── client sync ───────────────────────────────────────────────────────────
